On the appropriateness screen, the toggle forgets what the user picked. Flipping it only sends analytics, and the next time its state is read the position is worked out from the stored results again, so the user's flip is silently lost.

Keep the user's position for as long as the results it was made for stay the same. New results, or going back to review, should return the toggle to its derived position, and a hidden toggle must stay unchecked. Setting the toggle to the position already kept should not be reported as another flip. Nothing new should be saved to storage.

The toggle has a setter that does not set anything. setChecked sends a Matomo event and a Snowplow event, and its own comment says that it writes nothing to storage. isChecked then answers purely from assessmentStorage.initialStatus, assessmentStorage.submitResult and the toggle's visibility. Whatever the user picks has therefore no influence on the next answer from isChecked.

A concrete case shows the loss. Suppose the screen is opened from review, the initial status is OK with isAppropriate false, and the submit result also has isAppropriate false. isChecked returns false, because nothing changed between the two. The user switches the toggle on, setChecked(true) reports the flip, and the next isChecked call still returns false. If the view asks for the state again, for example after it is rebuilt, the toggle probably jumps back to off. I still have to check when the view reads the state, but the answer it receives is wrong at any time after the flip.

The opposite case fails in the same way. With an initial result of false and a submitted result of true, isChecked starts at true. A user who switches the toggle off still gets true from the present code. Under the new code the first case returns true after the flip and this one returns false, so both follow the user.

The simplest remedy would be a bare nullable Boolean that overrides the derived value. I reject it because the derived value carries meaning: it says whether the submitted answers changed the initial result. If a new submit result arrives, a flip made for the old one should not hide that. So I keep the flip together with the results it was made for, and I honour it only while those results are still the stored ones.

Writing the flip into AssessmentStorage is the other obvious route, and I leave it alone. The storage is shared between steps, and the present comment states plainly that flipping writes nothing there. The position is a matter for this screen only, so a private property in the view model is enough. The cost is that a new view model instance starts without a flip. ViewModelFactoryProviderImpl constructs this class, and whether it hands out the same instance after a view is rebuilt still has to be checked. The constructor stays as it is, so that call needs no change.

To recognise the results, I copy the values that identify them into a small private data class: the evaluation id from both sources, the initial evaluation status, and isAppropriate from both sources. Data class equality then does the comparison. I prefer this to holding on to the two storage objects, because I do not want to rely on how they implement equality or on whether they are ever modified in place. The evaluation ids are only compared, so Any? is a sufficient type for them.

In isChecked the kept flip comes first, and the existing derivation follows untouched. Until the user flips the toggle, currentChoice returns null and every answer is the same as today. Once a flip applies, the result is isVisible() && choice, so a hidden toggle still reads as unchecked. I deliberately do not put the flip behind the other two conditions, a missing status and an initial status other than OK. According to its comment, visibility depends only on fromReview, so the toggle can be on screen in those situations too, and a user who flips it there deserves the same treatment.

Keeping the flip creates one new question in setChecked. When a view restores the kept position, its change listener may well call setChecked with that same value, and this would be counted as another flip. I therefore return early when the argument equals the flip that currently applies. The comparison uses the kept flip and not isChecked, so the first call for a given set of results is always reported, even if it matches the derived position. Switching on, off and on again still gives three reports, because each call differs from the one before it.

The reset handler needs its own step. It navigates to the review screen, which means that the user is starting the answers over. If they then submit answers that lead to identical values, the comparison of results alone could keep the old flip alive. Clearing the flip there makes the rule simple: going back to review forgets it. I place the assignment inside the existing runOnce block, next to the navigation, so that it takes effect only when the navigation itself is carried out.

A flip whose results no longer match is ignored but not erased. If storage returned to exactly the same ids, status and values without passing through reset, the flip would apply again. I accept that, because those are by definition the results for which the user made it, and clearing state from inside a read such as isChecked would be more surprising.

Several comments become false and have to change with the code. The one on setChecked says that isChecked keeps deriving from storage, and the one on isChecked says that true means only a changed result. The description at the top of the file also needs a sentence about the kept flip, since it currently presents the toggle's state as something picked from the stored statuses alone.

Tests should pin down the two examples above, each with a read of isChecked before and after the flip. Further cases should replace the submit result after a flip and expect the derived value, call reset and expect the same, and flip a toggle that is not visible and expect false. For analytics, setChecked(true) called twice should produce one Matomo event and one Snowplow event, while true followed by false should produce two of each. One more case should flip the toggle with no initial status stored and expect the flip to be returned while the toggle is visible.

@@ -3,7 +3,9 @@
  * status and the submit result from the shared AssessmentStorage, and the submit result wins
  * whenever it is present. From these it picks the analytics screen name, the toggle's state and
  * visibility, and the back navigation. Button handlers wrap their work in runOnce from the base
- * class. onStart runs the base start before tracking the screen view.
+ * class. onStart runs the base start before tracking the screen view. A flip of the toggle by the
+ * user is kept in memory only, and it wins over the derived toggle state while the stored results
+ * stay the same.
  */
 package fi.daldedor.investments.make_investment_flow.complex_fund.assessment.screen.appropriateness
 
@@ -39,6 +41,10 @@
     // Whether this screen was opened from the review step
     private val fromReview by lazy { navigation.getCurrentScreen() == AssessmentNavigation.Screens.review }
 
+    // The user's last flip of the toggle with the results it was made for. Null before any flip and
+    // after going back to review.
+    private var toggleChoice: ToggleChoice? = null
+
     override fun continuePressed() {
         runOnce {
             // The evaluation id comes from the submit result first, then from the initial status.
@@ -63,11 +69,16 @@
         }
     }
 
-    // True when the submitted answers changed the initial appropriateness result
+    // The user's flip while it still applies. Otherwise true when the submitted answers changed the
+    // initial appropriateness result.
     override fun isChecked(): Boolean {
-        // This returns false when either status is missing, when the initial evaluation is not OK,
-        // or when the toggle is hidden. For example, an OK initial result of false, a submitted
-        // result of true and a visible toggle give true.
+        // A flip counts whatever the statuses are, but a hidden toggle is never checked.
+        val choice = currentChoice()
+        if (choice != null) return isVisible() && choice
+
+        // Without a flip, this returns false when either status is missing, when the initial
+        // evaluation is not OK, or when the toggle is hidden. For example, an OK initial result of
+        // false, a submitted result of true and a visible toggle give true.
         val initial = assessmentStorage.initialStatus
         val submitResult = assessmentStorage.submitResult
         if (initial != null && submitResult != null) {
@@ -77,6 +88,27 @@
         } else {
             return false
         }
+    }
+
+    /**
+     * The position the user flipped the toggle to. It is null when there was no flip, or when the
+     * stored results are no longer the ones the flip was made for.
+     */
+    private fun currentChoice(): Boolean? {
+        return toggleChoice?.takeIf { it.results == currentResults() }?.checked
+    }
+
+    // Copies the values that tell one set of stored results from another
+    private fun currentResults(): ToggleResults {
+        val initial = assessmentStorage.initialStatus
+        val submitResult = assessmentStorage.submitResult
+        return ToggleResults(
+            initialEvaluationId = initial?.evaluationId,
+            initialEvaluationStatus = initial?.evaluationStatus,
+            initialAppropriate = initial?.isAppropriate,
+            submittedEvaluationId = submitResult?.evaluationId,
+            submittedAppropriate = submitResult?.isAppropriate,
+        )
     }
 
     /**
@@ -132,10 +164,14 @@
     }
 
     /**
-     * Flipping the toggle only reports analytics and writes nothing to storage, so isChecked keeps
-     * deriving from storage. Snowplow receives the value as an int.
+     * Flipping the toggle reports analytics and keeps the flip in memory, so isChecked can return it
+     * while the stored results stay the same. Nothing is written to storage. A call that repeats the
+     * kept flip, such as a view restoring its state, is not reported again. Snowplow receives the
+     * value as an int.
      */
     override fun setChecked(checked: Boolean) {
+        if (checked == currentChoice()) return
+        toggleChoice = ToggleChoice(checked, currentResults())
         analyticsMatomo.fireEventWithFlag(
             InvestmentsEventFactory.appropriatenessAssessmentSwitch(value = checked),
             flag = checked,
@@ -158,6 +194,9 @@
                     InvestmentsSnowplowEvents.assessmentNegativeReviewEvent
                 )
             }
+            // The answers are started over, so the flip made for the old ones is forgotten even if
+            // the new ones lead to the same results.
+            toggleChoice = null
             navigation.navigateTo(AssessmentNavigation.Screens.review)
         }
     }
@@ -168,6 +207,21 @@
         analyticsSnowplow.trackEvent(InvestmentsSnowplowEvents.cancelEvent(getScreenName()))
     }
 
+    // A flip of the toggle and the results that were stored when it was made
+    private data class ToggleChoice(
+        val checked: Boolean,
+        val results: ToggleResults,
+    )
+
+    // The evaluation ids are only compared with each other, never read
+    private data class ToggleResults(
+        val initialEvaluationId: Any?,
+        val initialEvaluationStatus: EvaluationStatus?,
+        val initialAppropriate: Boolean?,
+        val submittedEvaluationId: Any?,
+        val submittedAppropriate: Boolean?,
+    )
+
     private companion object {
         const val ASSESSMENT_POSITIVE = "InvestmentsAppropriatenessAssessmentPositive"
         const val ASSESSMENT_NEGATIVE = "InvestmentsAppropriatenessAssessmentNegative"
